The void totem's search claims to find the closest safe spot, but it does not. It takes the first safe column it reaches while walking each ring, and every ring walk starts at a corner. A rescued entity can land at a corner of a ring several blocks farther away than a safe column on that same ring, or on the next ring out. The rescue should pick the safe column nearest the entity's own column, within the same radius and column budget. Ties should be settled in a fixed order so results stay predictable.

Today findClosestSafeDestination floors the entity's X and Z into a center column. It walks square rings outward through findSafePositionInRings, first rings 0 to 8 and then 9 up to the configured radius. It returns the very first column whose safePositionWithinBudget result is present. Each ring starts with the north and south rows, beginning at dx = -radius, and these rows include the corners. So the first column looked at on every ring is the north-west corner, the farthest point of that ring. The method name promises the closest destination, but what comes back depends on walk order, not on distance.

Two plain cases show the gap. Take the center at (0, 0), nothing safe on ring 1, and safe ground at both (-2, -2) and (0, -2). The present loop checks (-2, -2) first and returns it, which is a squared distance of 8. The spot at (0, -2), with a squared distance of 4, is never reached. In the second case the only safe column on ring 3 is the corner (3, 3), at a squared distance of 18, and ring 4 has safe ground at (4, 0), at a squared distance of 16. The ring walk stops at (3, 3) and never looks at ring 4, even though (4, 0) is nearer.

The cause is structural. A square ring of radius r holds columns whose squared distance runs from r² at the middle of a side to 2r² at a corner. Going ring by ring orders columns by Chebyshev distance, not straight-line distance. Returning early at the first hit only gives the nearest column when the walk order matches the distance order, and it does not.

I keep the ring walk and collect the best candidate along the way instead of returning on the first one. A small mutable tracker, ClosestColumn, holds the center column, the best safe position so far and that position's squared distance in whole blocks between column coordinates. Every column goes through a new helper, considerColumn. It works out the column's squared distance first, and if that is not strictly smaller than the best so far, it skips the column completely. Only columns that could still win go to safePositionWithinBudget, and when one comes back safe the tracker keeps it.

That skip does two jobs. Because the comparison is strict, the first column found at a given distance keeps its place. Ties are therefore settled in the existing walk order: the north and south rows in turn, then the west and east columns in turn, with dx and dz rising. Results stay deterministic. The skip also means a column that cannot win never reaches safePositionWithinBudget. It spends no column budget and none of its blocks are read. After something is found on a ring, most of the rest of that ring costs only a little integer arithmetic.

Going on past a hit needs a stopping rule, or every rescue would use up the whole radius. The rule follows from the geometry: every column on the ring of radius r has a squared distance of at least r². So when a ring is about to start and the best squared distance is already at most r², no column on that ring or any later ring can be strictly nearer. The search stops there. I put this check next to the existing budget check at the top of the radius loop, through cannotImproveAt. The center case is covered as well: a safe column at radius 0 has distance 0, so ring 1 fails the check at once and nothing more is read.

The two-phase structure stays, and it still shares one SearchBudget, since the comment on findClosestSafeDestination describes it that way. The difference is that the extended phase now runs even after the local phase found something, because a local winner can be beaten. A safe column at the corner of ring 8 has a squared distance of 128, while the middle of ring 9 is at 81. So ring 9 is searched, and rings 10 and 11 as well (100 and 121 are below 128). Ring 12 is not, because 144 is not below 128. If the local phase ends with a winner at squared distance 81 or less, the extended loop returns on its first check and adds nothing. Both phases write into the same tracker, and afterwards I read closest.position() once and wrap it in a SafeDestination for the current level. The respawn fallback for players, and the empty result for other entities, apply only when the tracker is empty, as before.

I thought about collecting every safe column in the radius and sorting them. That spends the whole budget on every rescue and reads every column, while the pruning above gets the same answer with far less work. I also thought about scoring positions by their Vec3 centers and the entity's exact coordinates instead of whole-block column offsets. That would change the pruning bound, which is only exact for integer offsets from the center column. The gain would be a fraction of a block, and ties between columns would become harder to reason about. Whole-block squared distance matches the ring model already in the code.

Squared distances are kept as long values. dx and dz are ints from the walk, and a very large configured radius squared, or a corner's 2r², could overflow an int well before the radius becomes unreasonable. The tracker starts with Long.MAX_VALUE as its distance and a null position. So isNearer holds for any real column until something is found, and position() returns Optional.ofNullable of the stored value.

Budget behaviour changes in one way worth noting. Before, the first hit ended the search, so a rescue never spent budget after finding ground. Now, between the first hit and the pruning stop, columns that are strictly nearer than the best so far are still checked and do use budget. If the budget runs out during that time, the walk returns as before and the best position found so far is used. That is never worse than the old result, since the first hit is still held. When nothing safe exists the budget runs out exactly as it does today, because without a best candidate every column is nearer than Long.MAX_VALUE and is checked in the same order.

Some things stay as they are. The exhaustion checks after each pair of columns in the row and column loops are kept, only now they return from a void method instead of returning Optional.empty(). The row and column bounds keep the ring at 8r columns, so the comment about corners is still true. The comment saying that a configured radius below 9 skips the extended search is still true, because the loop runs from minimumRadius to maximumRadius as before. findSafePositionInRings turns into searchRings because it no longer returns a position. It is private, so nothing outside this class relies on its name. The only outside entry point is onLivingDeath, registered on the NeoForge event bus, and its signature and behaviour for netherite totems do not change.

The Javadoc on findClosestSafeDestination needs a sentence about what "closest" now means, with the tie rule. A short comment in the radius loop should record why the r² bound is safe, and another where the extended phase runs after a local find. Otherwise a later maintainer is likely to put the early exit back.

A test should pin down the cases above using a level stub where only chosen columns are safe. Safe ground at both (-2, -2) and (0, -2) must resolve to the column at (0, -2), with bottom-center Vec3 (0.5, y, -1.5). A safe corner on ring 3 together with a safe side middle on ring 4 must pick ring 4. A safe column at the ring-8 corner with a configured radius of 12 must lead to rings 9 to 11 being checked and ring 12 being left alone. Two safe columns at the same distance on one ring, such as (0, -2) and (0, 2), must give (0, -2) every time, because at each dx the north row is checked before the south row. A budget of one with the center column unsafe must still fall back to the respawn point for players.

@@ -204,29 +204,31 @@
 
     /**
      * The search checks rings 0 to 8, then 9 up to the configured radius, with both sharing one
-     * column budget. If both fail, players go to their respawn point and other entities are not
-     * saved.
+     * column budget. The safe column nearest the entity's column wins, measured straight across
+     * between column coordinates, and a tie goes to the column checked first. If both fail,
+     * players go to their respawn point and other entities are not saved.
      */
     private static Optional<SafeDestination> findClosestSafeDestination(ServerLevel level, LivingEntity entity) {
         int centerX = Mth.floor(entity.getX());
         int centerZ = Mth.floor(entity.getZ());
         SearchBudget budget = new SearchBudget(ServerConfig.voidTotemMaxColumnsChecked());
-
-        Optional<Vec3> localPosition = findSafePositionInRings(level, centerX, centerZ, 0, LOCAL_SEARCH_RADIUS, budget);
-        if (localPosition.isPresent()) {
-            return localPosition.map(position -> new SafeDestination(level, position));
-        }
-
-        Optional<Vec3> extendedPosition = findSafePositionInRings(
+        ClosestColumn closest = new ClosestColumn(centerX, centerZ);
+
+        searchRings(level, centerX, centerZ, 0, LOCAL_SEARCH_RADIUS, budget, closest);
+        // The extended rings still run after a local find, because a local corner column can lie
+        // farther away than the middle of a ring beyond 8. They stop as soon as they cannot win.
+        searchRings(
                 level,
                 centerX,
                 centerZ,
                 LOCAL_SEARCH_RADIUS + 1,
                 ServerConfig.voidTotemSearchRadius(),
-                budget
+                budget,
+                closest
         );
-        if (extendedPosition.isPresent()) {
-            return extendedPosition.map(position -> new SafeDestination(level, position));
+        Optional<Vec3> closestPosition = closest.position();
+        if (closestPosition.isPresent()) {
+            return closestPosition.map(position -> new SafeDestination(level, position));
         }
 
         if (entity instanceof ServerPlayer player) {
@@ -237,25 +239,25 @@
         return Optional.empty();
     }
 
-    private static Optional<Vec3> findSafePositionInRings(
+    private static void searchRings(
             ServerLevel level,
             int centerX,
             int centerZ,
             int minimumRadius,
             int maximumRadius,
-            SearchBudget budget
+            SearchBudget budget,
+            ClosestColumn closest
     ) {
         // If the configured radius is below 9, the extended search does not run.
         for (int radius = minimumRadius; radius <= maximumRadius; radius++) {
-            if (budget.exhausted()) {
-                return Optional.empty();
+            // Every column of a ring lies at least its radius away, so once the best column is that
+            // close, no column of this or a later ring can be nearer.
+            if (budget.exhausted() || closest.cannotImproveAt(radius)) {
+                return;
             }
 
             if (radius == 0) {
-                Optional<Vec3> center = safePositionWithinBudget(level, centerX, centerZ, budget);
-                if (center.isPresent()) {
-                    return center;
-                }
+                considerColumn(level, centerX, centerZ, budget, closest);
                 continue;
             }
 
@@ -263,36 +265,35 @@
             // them. A ring of radius r is therefore 8r columns; for r = 1 that is 3 + 3 + 1 + 1 =
             // 8.
             for (int dx = -radius; dx <= radius; dx++) {
-                Optional<Vec3> north = safePositionWithinBudget(level, centerX + dx, centerZ - radius, budget);
-                if (north.isPresent()) {
-                    return north;
+                considerColumn(level, centerX + dx, centerZ - radius, budget, closest);
+                considerColumn(level, centerX + dx, centerZ + radius, budget, closest);
+                if (budget.exhausted()) {
+                    return;
                 }
-
-                Optional<Vec3> south = safePositionWithinBudget(level, centerX + dx, centerZ + radius, budget);
-                if (south.isPresent()) {
-                    return south;
+            }
+
+            for (int dz = -radius + 1; dz <= radius - 1; dz++) {
+                considerColumn(level, centerX - radius, centerZ + dz, budget, closest);
+                considerColumn(level, centerX + radius, centerZ + dz, budget, closest);
+                if (budget.exhausted()) {
+                    return;
                 }
-                if (budget.exhausted()) {
-                    return Optional.empty();
-                }
-            }
-
-            for (int dz = -radius + 1; dz <= radius - 1; dz++) {
-                Optional<Vec3> west = safePositionWithinBudget(level, centerX - radius, centerZ + dz, budget);
-                if (west.isPresent()) {
-                    return west;
-                }
-
-                Optional<Vec3> east = safePositionWithinBudget(level, centerX + radius, centerZ + dz, budget);
-                if (east.isPresent()) {
-                    return east;
-                }
-                if (budget.exhausted()) {
-                    return Optional.empty();
-                }
-            }
-        }
-        return Optional.empty();
+            }
+        }
+    }
+
+    /**
+     * Checks one column and keeps its safe position when it is nearer than the best one so far. A
+     * column no nearer than that cannot win, so it is skipped without using up budget and its
+     * blocks are never read.
+     */
+    private static void considerColumn(ServerLevel level, int x, int z, SearchBudget budget, ClosestColumn closest) {
+        long distanceSquared = closest.distanceSquaredTo(x, z);
+        if (!closest.isNearer(distanceSquared)) {
+            return;
+        }
+        safePositionWithinBudget(level, x, z, budget)
+                .ifPresent(position -> closest.offer(position, distanceSquared));
     }
 
     private static Optional<Vec3> safePositionWithinBudget(ServerLevel level, int x, int z, SearchBudget budget) {
@@ -361,6 +362,48 @@
     }
 
     /**
+     * Tracks the safe position nearest the center column. Distances are squared and measured in
+     * whole blocks between column coordinates. Only a strictly nearer column replaces the best
+     * one, so among equally near columns the first one checked is kept.
+     */
+    private static final class ClosestColumn {
+        private final int centerX;
+        private final int centerZ;
+        private Vec3 position;
+        private long distanceSquared = Long.MAX_VALUE;
+
+        private ClosestColumn(int centerX, int centerZ) {
+            this.centerX = centerX;
+            this.centerZ = centerZ;
+        }
+
+        private long distanceSquaredTo(int x, int z) {
+            long dx = (long) x - centerX;
+            long dz = (long) z - centerZ;
+            return dx * dx + dz * dz;
+        }
+
+        private boolean isNearer(long candidateDistanceSquared) {
+            return candidateDistanceSquared < distanceSquared;
+        }
+
+        private void offer(Vec3 candidate, long candidateDistanceSquared) {
+            if (isNearer(candidateDistanceSquared)) {
+                position = candidate;
+                distanceSquared = candidateDistanceSquared;
+            }
+        }
+
+        private boolean cannotImproveAt(int radius) {
+            return position != null && distanceSquared <= (long) radius * radius;
+        }
+
+        private Optional<Vec3> position() {
+            return Optional.ofNullable(position);
+        }
+    }
+
+    /**
      * Limits how many loaded columns one rescue examines. A maximum of zero or less is exhausted
      * from the start, leaving only the respawn fallback.
      */
